When downloading a manual fails, the detail screen shows 下载失败 and stops there. The only way to try again is to leave the screen and reopen it, which is annoying on a weak connection. Let the user tap the failure message to download again, have the message say so, and make sure a failed attempt's leftovers are never opened as the manual.

In `onError` the present code logs the exception message and then makes `tvInformation` visible with the text 下载失败. Nothing is attached to that label, so the failure is a dead end: the URL is still at hand in `downloadFile`, yet the user has no way to use it again from this screen. A dropped connection is the ordinary cause of a failed download, and a second attempt is the ordinary cure, so the offer belongs where the failure is reported.

I reuse `tvInformation` instead of adding a button, because the label already carries the message and a button would need a layout change. Retrying automatically from `onError` would be shorter, but it could loop for as long as the network is down. A tap leaves the decision with the user. The wording becomes 下载失败，点击重试, since a tappable label that does not say so would go unnoticed. The work goes into a small private function, `showDownloadFailed`, so the callback stays a report of what happened.

The leftover file needs care. The cache is keyed by the last path segment, and a file already under that name is opened without downloading. I don't know whether `FileDownloader` cleans up after a failure, so I assume it may not. Take `dir/a.pdf` failing halfway with a truncated `a.pdf` on disk: a bare call to `downloadFile` on tap would find that file and hand it to the reader. Deleting the target before offering the retry makes the second call fetch it afresh, and also protects someone who leaves and comes back later. If nothing was written, the existence check simply skips the deletion.

For that same `dir/a.pdf`, the present lines end with the label reading 下载失败, and a tap does nothing. With the new lines the label reads 下载失败，点击重试; a tap changes it to `0 %` at once and starts the download, and progress callbacks then take over the text. If the second attempt fails as well, `onError` puts the offer back. A double tap must not start two downloads into one file, so the listener clears itself and switches `isClickable` off before calling `downloadFile`. The second step is needed because setting a null listener leaves a view clickable. That also keeps a later message in the same label from acting as a retry button.

A test should make the downloader fail with a partial file present, then check that the file is gone, that one tap causes exactly one new request for the same URL, and that a tap during the running download causes none. It should also cover two failures in a row. On a device I still have to check that the label receives touches when the reader view is on screen, since that depends on the layout. The injected `dateBean` field is untouched, so the generated ARouter class that casts its target to this activity is unaffected.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Reports a failed download in tvInformation and lets the user tap the message to try again.
+     */
+    private fun showDownloadFailed(url: String, target: File) {
+        // downloadFile opens any file already present under this name, so a partly written one
+        // must not stay behind.
+        if (target.exists()) {
+            target.delete()
+        }
+        tvInformation.visibility = View.VISIBLE
+        tvInformation.text = "下载失败，点击重试"
+        tvInformation.setOnClickListener {
+            // One tap starts one download; the label is inert again until the next failure.
+            // Clearing the listener alone would leave the view clickable.
+            tvInformation.setOnClickListener(null)
+            tvInformation.isClickable = false
+            // Immediate feedback until the first progress callback arrives.
+            tvInformation.text = "0 %"
+            downloadFile(url)
+        }
+    }
+
     private fun downloadFile(url:String) {
         // The cache key is only the last path segment, so two URLs ending in the same name share
         // one cached file.
@@ -104,9 +126,8 @@
             override fun onError(e: Throwable?) {
                 Log.e(TAG, "onError:downloadProgress ---${e?.message}")
                 Log.e(TAG, "onError: 下载失败")
-                // 显示错误信息
-                tvInformation.visibility = View.VISIBLE
-                tvInformation.text = "下载失败"
+                // 显示错误信息，点击可重新下载
+                showDownloadFailed(url, file)
             }
         })
     }
